The draws dialog stamps "Redeem On" with whatever moment its view is built. When the dialog is rebuilt, for example after a rotation, the stamp moves forward, so it no longer shows when the user actually asked to redeem.

The expiry line has two problems. It prints the date without saying whether the campaign had already expired at redeem time. An expiry value that is not a whole number crashes the dialog.

The wanted behaviour:
- The redeem moment is fixed when the dialog is requested and survives recreation.
- Callers that already know the redeem moment can supply it.
- The expiry line shows clearly when the campaign had expired by that moment.
- An unreadable expiry leaves the label without a date instead of crashing.

Today `marketDetail` builds the redeem line from `sdf.format(new Date())`, and the comment beside it says so: the time shown is when the dialog is built. `onCreateDialog` runs again whenever the fragment is recreated. On a rotation, for instance, the framework restores the fragment from its arguments, calls `onAttach` and then `onCreateDialog`. The "Redeem On" text is therefore recomputed every time.

Take a dialog requested at 10:15 and rotated at 10:16. It first shows 10:15 and afterwards 10:16. On a screen whose whole purpose is to show staff when a redeem happened, that drift is the main weakness of the dialog.

The expiry handling sits a few lines lower. It calls `Long.valueOf(itemPlaceDetailModel.getExpireDate())`, multiplies by 1000 and formats the result as "dd MMM yyyy".

Two things are missing there. First, nothing compares that date with the redeem moment, so an expired campaign looks exactly like a valid one. Second, any value that does not parse as a whole number throws `NumberFormatException` straight out of the `ViewHolder` constructor, and so out of `onCreateDialog`. A null string is one such value.

The redeem moment needs a home that survives recreation. The arguments bundle is the obvious one, because it already carries everything else this fragment restores: the blur radius, the scale factor, the two flags and the ":data" JSON. Whatever goes into it in `newInstance` comes back in `onAttach` after a rotation.

So I add a `BUNDLE_KEY_REDEEM_TIME` key next to the other keys. `newInstance` writes the time into the bundle, and `onAttach` reads it into a new `mRedeemTime` field. The redeem line then formats `new Date(mRedeemTime)` instead of `new Date()`. The pattern and the device-default locale stay exactly as they are, so only the instant changes.

I considered using `onSaveInstanceState` instead, but rejected it. It would split the fragment's state across two bundles, and the first build would still need a time from somewhere. Keeping the value in the arguments means the same read path serves the first build and every rebuild.

The existing `newInstance` signature must keep working, because the dialog utilities call it with six arguments. I turn it into a one-line delegation that passes `System.currentTimeMillis()` to a new seven-argument overload. The new overload carries the old body plus the extra `putLong`.

That overload also lets a job that recorded the redeem earlier pass its own timestamp rather than the moment the dialog happens to be requested. Existing callers get the same fragment as before, with the redeem moment now captured at `newInstance` time instead of view-building time. The gap between the two is normally milliseconds.

There is one edge case. A fragment could carry arguments that lack the key, or the key could hold 0 or a negative number. For those, `onAttach` falls back to the current time. It then writes that time back into the same bundle, so the next recreation reads it instead of inventing a new one. Mutating the contents of the bundle returned by `getArguments` is allowed after attach; only replacing it is not. I treat 0 or less as "absent" because `getLong` returns 0 for a missing key, and no real redeem happens at the epoch. The javadoc on the new overload states that rule.

For the expiry line I move the parsing and formatting into a fragment method, `formatExpiry`. The `ViewHolder` is a non-static inner class, so it can call that method the same way it already calls `GetPixelFromDips`.

The method takes an `Object` and parses `String.valueOf` of it. That accepts whatever type `getExpireDate` returns today, since the old code fed it to `Long.valueOf` and it is probably a string or a long. For a valid value the result is identical to the old parse: 1500000000 seconds still becomes 1500000000000 milliseconds. In an English locale and a time zone such as UTC, that formats as "14 Jul 2017".

If parsing fails, the method returns an empty string. `tvDraws5` then reads as its label followed by a single space, which differs from the no-model case, where it becomes a single space and loses its label.

The expired decision lives in a small static `isExpiredAt(expireMillis, redeemTime)` that returns `expireMillis < redeemTime`. An expiry exactly equal to the redeem moment still counts as valid. Keeping the decision separate makes it trivially testable without a view. When it is true, the formatted date gets a `" (Expired)"` suffix, held in an `EXPIRED_SUFFIX` constant. I keep the text hard-coded and in English, matching the "Redeem On " literal a few lines above, rather than introducing a resource this change does not otherwise need.

Here is the example worked through. The expiry is "1500000000" and the redeem moment is 1600000000000 ms. Today the label becomes the layout text plus " 14 Jul 2017". With the change it becomes the layout text plus " 14 Jul 2017 (Expired)".

If the redeem moment were instead 1400000000000 ms, before the expiry, the text stays " 14 Jul 2017". If the expiry were "soon", today the dialog throws; with the change the label is followed by a single space and the rest of the dialog still shows.

I also add a public `getRedeemTime()` so code holding the fragment, such as the redeem job tests, can confirm which moment the dialog shows. It returns 0 until `onAttach` has run, and its javadoc says so.

The header comment gets a sentence about where the redeem time comes from and the expired marking, so it does not keep describing the old behaviour. The comments around the redeem line and the expiry lines are rewritten because their old wording ("when the dialog is built", and the seconds-to-millis example) would otherwise be false or misplaced. The example moves to the javadoc of `formatExpiry`.

The static `itemPurchaseModel` and the `isMarketDetail == false` path are unrelated to this feature, and I leave them alone.

Tests should pin down several things:
- A fragment created with an explicit redeem time shows that time and reports it from `getRedeemTime()` after attach, and again after being recreated from its arguments.
- A fragment whose arguments carry 0 gets a nonzero time that then stays stable.
- `isExpiredAt` is false for equal values and true only when the expiry is strictly earlier.
- `formatExpiry` returns an empty string for "null" and for non-numeric text.

The existing checks that `blur(detail)` yields a `DrawsBlurDialog` and that one ends up in the fragment manager must keep passing unchanged, since the six-argument factory still exists and still returns this type.

@@ -3,7 +3,9 @@
  * model. newInstance stores the blur settings and the model, as Gson JSON, in the fragment
  * arguments. onAttach reads them back and records the host Activity. onCreateDialog then inflates
  * dialog_draws and builds a ViewHolder, which sizes the card to the screen, loads the campaign
- * image, and writes the agency name, the redeem time and the expiry date. The blur getters hand
+ * image, and writes the agency name, the redeem time and the expiry date. The redeem time is the
+ * moment the dialog was requested, kept in the arguments so it survives recreation, and an expiry
+ * that falls before it is marked as expired. The blur getters hand
  * the stored settings to the base class, and the close button dismisses the fragment.
  */
 package com.pelleren.beerlao.dialog;
@@ -50,6 +52,15 @@
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     /**
+     * Milliseconds since the epoch of the redeem moment. Written by newInstance and, for a
+     * fragment whose arguments lack it, by onAttach, so a rebuilt dialog shows the same time.
+     */
+    private static final String BUNDLE_KEY_REDEEM_TIME = "bundle_key_redeem_time";
+    /**
+     * Appended to the expiry date when the campaign expired before the redeem moment.
+     */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
+    /**
      * The Activity this instance is attached to, set again in onAttach.
      * onCreateDialog and Glide both use it.
      */
@@ -115,9 +126,10 @@
             LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (BaseAppCompatActivity.gScreenWidth - pixSpace) * 2 / 3);
             contentList.setLayoutParams(params);
             // The format has no Locale, so month names follow the device default. The time shown
-            // is when the dialog is built, not a value from the model.
+            // is the redeem moment read in onAttach, not a value from the model, so rebuilding the
+            // dialog after a rotation shows the same time.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            String currentDateandTime = sdf.format(new Date());
+            String currentDateandTime = sdf.format(new Date(mRedeemTime));
             tvShowTimeRedeem.setText("Redeem On " + currentDateandTime);
 
 
@@ -137,11 +149,9 @@
                 // so it has to be read before setText replaces it.
                 strPreText = tvDraws5.getText().toString();
 
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                // The expiry value is treated as seconds since the epoch and multiplied by 1000 to
-                // get the milliseconds that Date expects. For example, 1500000000 becomes
-                // 1500000000000.
-                dateHuman = formatter.format(new Date(Long.valueOf(itemPlaceDetailModel.getExpireDate()) * 1000));
+                // The expiry value is read as seconds since the epoch. An unreadable value leaves
+                // the label followed by a single space, the same as when there is no model.
+                dateHuman = formatExpiry(itemPlaceDetailModel.getExpireDate());
             }
             tvDraws5.setText(strPreText + " " + dateHuman);
         }
@@ -157,12 +167,25 @@
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
+    /**
+     * The redeem moment in milliseconds since the epoch, set in onAttach from the arguments.
+     */
+    private long mRedeemTime;
 
     /**
      * The model travels as JSON in the arguments, so onAttach rebuilds its own copy rather than
      * sharing the caller's object.
      */
     public static DrawsBlurDialog newInstance(Activity mContext, MarketPlaceDetailModel itemMarketPlaceDetail, int radius, float downScaleFactor, boolean dimming, boolean debug) {
+        return newInstance(mContext, itemMarketPlaceDetail, radius, downScaleFactor, dimming, debug, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, but with the redeem moment given by the caller in milliseconds
+     * since the epoch, for a redeem that was recorded earlier. A value of 0 or less is replaced by
+     * the time of onAttach.
+     */
+    public static DrawsBlurDialog newInstance(Activity mContext, MarketPlaceDetailModel itemMarketPlaceDetail, int radius, float downScaleFactor, boolean dimming, boolean debug, long redeemTime) {
         final DrawsBlurDialog dialogFragment = new DrawsBlurDialog();
         // Gives the instance an Activity before it is attached. onAttach then replaces it with the
         // Activity it is actually attached to.
@@ -173,6 +196,7 @@
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
         args.putString(":data", new Gson().toJson(itemMarketPlaceDetail));
+        args.putLong(BUNDLE_KEY_REDEEM_TIME, redeemTime);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -190,6 +214,13 @@
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
         itemPlaceDetailModel = new Gson().fromJson(args.getString(":data"), MarketPlaceDetailModel.class);
+        mRedeemTime = args.getLong(BUNDLE_KEY_REDEEM_TIME, 0L);
+        if (mRedeemTime <= 0L) {
+            // No usable redeem moment in the arguments: take the current time and store it, so a
+            // later recreation of this fragment reads the same value instead of a newer one.
+            mRedeemTime = System.currentTimeMillis();
+            args.putLong(BUNDLE_KEY_REDEEM_TIME, mRedeemTime);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -256,6 +287,44 @@
     protected int getBlurRadius() {
         return mRadius;
     }
+
+    /**
+     * The redeem moment shown on the dialog, in milliseconds since the epoch. It is 0 until
+     * onAttach has run.
+     */
+    public long getRedeemTime() {
+        return mRedeemTime;
+    }
+
+    /**
+     * Turns the expiry value into the text that follows the tvDraws5 label. The value is seconds
+     * since the epoch and is multiplied by 1000 to get the milliseconds that Date expects: for
+     * example, 1500000000 becomes 1500000000000. A value that is not a whole number, including
+     * null, gives an empty date instead of an exception. An expiry before the redeem moment gets
+     * EXPIRED_SUFFIX.
+     */
+    private String formatExpiry(Object expireDate) {
+        final long expireMillis;
+        try {
+            expireMillis = Long.parseLong(String.valueOf(expireDate)) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+        String dateHuman = formatter.format(new Date(expireMillis));
+        if (isExpiredAt(expireMillis, mRedeemTime)) {
+            dateHuman += EXPIRED_SUFFIX;
+        }
+        return dateHuman;
+    }
+
+    /**
+     * True when the expiry lies strictly before the redeem moment. An expiry equal to the redeem
+     * moment still counts as valid.
+     */
+    static boolean isExpiredAt(long expireMillis, long redeemTime) {
+        return expireMillis < redeemTime;
+    }
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating: 30 dp
      * at density 1.5 gives 45.5, which becomes 45. getResources needs the fragment to be attached.
